The distribute area check can only be asked about one province at a time. An order going to several provinces needs one call per province, and the caller must merge the answers. Passing "11,12" today just yields false for agreements decided by their area rows, even if both provinces are covered. Please let the province ID in the request hold several IDs separated by commas, ignoring spaces around them and empty parts. An agreement decided by its area rows passes only if it covers every one. A value with no ID in it, such as "," or a blank, should get the existing missing-province response. Single-ID requests keep their results.

The check treats the province ID of the request as one opaque value. It is tested once for emptiness, and later the decision asks whether the agreement's list of provinces contains exactly that value. Nothing between those two points gives a comma any meaning, so a request naming two provinces is compared as if "11,12" were itself a province.

Take an agreement whose area rows give the provinces "11" and "12", with no answer in the map yet. For a request with "11", contains finds the value and the agreement gets true. For "11,12", the list has no element "11,12", so the else branch stores false although both provinces are covered. That answer looks like an ordinary refusal, and a caller has no hint that the format was not understood.

The request field can carry this as it stands. A comma-separated value fits in the same string, so neither the request nor the response type has to grow, and existing callers go on sending what they send. The field is compared with a list of strings today, so it is probably declared as a String; my helper takes one, and compiling will confirm that. A new list field would be more explicit, but it would alter a request type shared with callers for little gain.

The next question is what one Boolean per agreement should mean when several provinces are asked for. Accepting an agreement that covers any of them would let through one that cannot serve part of the order, which defeats the check. Requiring all of them gives the same answer a caller would get by asking per province and combining the results with a logical and. With the same agreement, "11,12" now gives true, while "11,13" gives false because "13" is not among its provinces.

The rule that a row with province "0" passes for whatever was requested has to survive. I keep it as the first half of a single condition, joined by or to containsAll over the requested IDs. An agreement with "0" therefore gets true for "11" and for "11,13" alike. For one requested ID, containsAll over a one-element list is the same question as contains, so ordinary requests are decided as before. The decision also stays inside the existing containsKey guard, so an agreement that already has an answer at that point keeps it.

containsAll brings one trap: it is true for an empty list. A value such as "," is not empty as a string, so it would get past the present check, split into nothing, and then make every agreement reaching the decision pass. The missing-province test therefore has to look at the split result and not at the raw string. With that, null, "", a blank and "," all get code 8888 with the existing description. For a blank or "," this is a change, since today they go on to the comparison, but a request that names no province is missing its input and should say so.

I trim each part and drop the empty ones, because lists joined by hand or by a loop often carry a space after the comma or a trailing comma. So "11, 12," becomes "11" and "12". A side effect is that a lone " 11", which matches no province "11" today, is now read as "11". I think that is right, because treating spaces differently depending on whether a comma is present would be hard to explain. Repeated IDs need no handling, since asking for "11" twice in containsAll changes nothing.

I put the splitting and the coverage rule into two small private methods. The first must hand back an empty list for null, so that the caller has one test for missing input and not two. The second gives the "0" rule and the all-provinces rule one place with a comment, and replaces two branches that each store a value and continue with a single put. The splitting runs once at the top, not for each agreement, because the requested provinces are the same for all of them.

The accepted format is invisible in the method's signature, so it needs stating where a caller would look. I describe it in a comment on distributeAreaCheck, including that all provinces must be covered and what counts as missing, and I bring the summary at the head of the file into line, since it speaks of a single given province.

A test should use one agreement decided by its rows, with provinces "11" and "12", and pin true for "11", "11,12" and " 11 , 12,", and false for "13" and "11,13". A second agreement with "0" should pass for "11,13". Finally, "," and a blank should give 8888 without a result map, which is the case that would quietly turn into a pass if someone later moved the test back to the raw string.

@@ -1,5 +1,6 @@
 /*
- * Decides, for each requested agreement ID, whether it may be distributed to a given province and
+ * Decides, for each requested agreement ID, whether it may be distributed to the requested province,
+ * or to all of them when the request names several separated by commas, and
  * returns a map from agreement ID to true or false. It first marks as true each agreement the
  * agreement mapper returns for those IDs, except those whose isSupermarketStaff is 1; it then
  * reads the distribute-area rows, groups them by agreement and decides by province. Any requested
@@ -15,6 +16,8 @@
 import com.zenronix.agreement.po.AgrDistributeAreaPO;
 import com.zenronix.agreement.po.AgreementPO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,14 @@
     @Autowired
     private AgreementMapper agreementMapper;
 
+    /**
+     * Checks the requested agreements against the requested province or provinces.
+     * <p>
+     * The province ID of the request may hold one ID or several separated by commas, for example
+     * "11,12". Spaces around an ID and empty parts are ignored. An agreement that is decided by its
+     * area rows gets true only if those rows cover every requested province. A value that holds no
+     * ID at all is answered like a missing province ID.
+     */
     @PostMapping("distributeAreaCheck")
     @Override
     public AgrDistributeAreaCheckAbilityRspBo distributeAreaCheck(@RequestBody AgrDistributeAreaCheckAbilityReqBo reqBo) {
@@ -47,7 +58,8 @@
             rspBo.setRespDesc("请传入协议ID");
             return rspBo;
         }
-        if (StringUtils.isEmpty(reqBo.getProvinceId())) {
+        List<String> requestedProvinces = splitProvinceIds(reqBo.getProvinceId());
+        if (CollectionUtils.isEmpty(requestedProvinces)) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("请传入省地址ID");
             return rspBo;
@@ -96,18 +108,7 @@
                     continue;
                 }
                 if (!checkResult.containsKey(each.getKey())){
-                    // A province value of "0" on any row makes the agreement pass whatever
-                    // province was requested.
-                    if (province.contains("0")){
-                        checkResult.put(each.getKey(),true);
-                        continue;
-                    }
-                    if (province.contains(reqBo.getProvinceId())){
-                        checkResult.put(each.getKey(),true);
-                        continue;
-                    }else {
-                        checkResult.put(each.getKey(),false);
-                    }
+                    checkResult.put(each.getKey(),coversAllProvinces(province,requestedProvinces));
                 }
             }
             for(Long agreementId:reqBo.getAgreementIds()){
@@ -121,4 +122,28 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Splits the province value of a request at its commas. The IDs come back trimmed and without
+     * empty parts, so the list is empty when the value is null, blank or made of commas only.
+     */
+    private List<String> splitProvinceIds(String provinceIds) {
+        if (StringUtils.isEmpty(provinceIds)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(provinceIds.split(","))
+                .map(a -> a.trim())
+                .filter(a -> !StringUtils.isEmpty(a))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the provinces of an agreement's area rows cover every requested province.
+     * The requested list must not be empty, since an empty list would always be covered.
+     */
+    private boolean coversAllProvinces(List<String> province, List<String> requestedProvinces) {
+        // A province value of "0" on any row makes the agreement pass whatever provinces were
+        // requested.
+        return province.contains("0") || province.containsAll(requestedProvinces);
+    }
 }
